Reconnecting to the watch after the link drops is harder than it should be. The facade forgets everything it is given. Any code that wants to reconnect has to keep its own copy of the search result, the callback and the reconnectSync flag from the original connect call. It also has no way to schedule a retry that a later disconnect would cancel. The facade should remember the last device it was asked to connect to and offer an immediate or delayed reconnect to it. An explicit disconnect should forget that device and cancel any pending retry.

Today BleManager is a pure pass-through. connect hands its three arguments to BleManager2 and keeps nothing. disconnect calls straight through, and nothing in the class records which device the app last chose. The only way to ask what is connected is getCurrentDevice, which reflects BleManager2's view of the live session. After a drop, that view probably does not tell me the callback or the reconnectSync flag the app originally used.

That leaves the burden on callers. ReadService registers a connect listener, and several listeners and a dialog call disconnect. Any of them wanting to retry after a drop would need the original BluetoothSearchResult, DeviceCallback and boolean. The natural place to hold those is the facade, since every connection already goes through its connect method. A delayed retry is the usual pattern for BLE, where reconnecting immediately often fails. Callers also have no shared way to schedule one, and no way to make sure a user's explicit disconnect cancels it.

My plan is to keep the last accepted connect arguments in the facade. I will add a public reconnect that replays them and a reconnectDelayed that posts the replay on BleManager2.mainHandler. I will also add a cancelReconnect so a caller can drop a scheduled retry without disconnecting. connect records its arguments and cancels any pending retry, because a fresh connect supersedes it. disconnect cancels the pending retry and forgets the device before forwarding.

There were a couple of other options. One is to register a connect listener on gattManager.connectListeners and reconnect automatically. That would bake in a policy about which connection events mean "lost", and I cannot see what DeviceCallback reports. Automatic reconnection would also surprise code like DFUActivity, which probably manages the link itself during an update. Another option is to store the state on BleManager2. But that class is reached through fields the facade reads directly, and I don't want to widen it. Keeping the state in the facade leaves BleManager2 untouched, and reconnecting becomes something callers ask for explicitly.

Locking needs care. BaseReader does synchronized (BleManager.getInstance()), so the facade's own monitor already serves as a lock elsewhere in the program. If I made the new methods synchronized, or locked on this, a reconnect could wait behind a reader holding the instance, or the reverse. So the remembered fields live behind a private reconnectLock object. I also call BleManager2.connect outside that lock, so a callback that re-enters the facade cannot deadlock on it.

The delayed path uses a Runnable stored in pendingReconnect. When it runs, it first checks under the lock that it is still the pending one and clears the field, then calls reconnect. removeCallbacks should already stop a cancelled Runnable from running. The identity check covers the narrow window where the Runnable has been dequeued but has not yet taken the lock while another thread cancels or replaces it. If disconnect runs just after the check, reconnect sees no remembered device and returns false, so nothing connects.

Edge cases. A null result is still dropped without a word, and now it also leaves any remembered device and pending retry alone, because the early return comes before the recording. reconnect and reconnectDelayed return false when nothing is remembered: either connect was never called with a non-null result, or disconnect ran since. reconnect itself cancels a pending delayed retry, so an immediate reconnect and a scheduled one do not both fire. reconnectDelayed replaces an earlier scheduled retry instead of stacking a second one.

The init ordering also matters. connect now calls the cancel helper, and that helper only touches mainHandler when pendingReconnect is non-null. pendingReconnect can only be set by reconnectDelayed, which needs mainHandler anyway. So a connect or disconnect that happens before init behaves as it does today, as long as nobody schedules a retry.

One behaviour change for existing callers needs noting: disconnect now forgets the remembered device. That is the intent, since a user pressing disconnect does not want a queued retry to bring the watch back. It does not change anything BleManager2 sees; the forwarded call is identical. Every existing call in the program still compiles and gets the same result, because connect, disconnect and the rest keep their signatures and return types.

As an example, suppose connect(resultA, cb, true) runs. Today, after a drop, the only handle left is whatever getCurrentDevice returns. With the change, reconnect() calls BleManager2.connect(resultA, cb, true) and returns true. Now suppose reconnectDelayed(2000) is called and disconnect() follows 1000 ms later. The Runnable is removed from mainHandler, lastResult becomes null, and nothing connects at 2000 ms. A later reconnect() returns false without touching BleManager2.

A test should pin down several things. reconnect replays the exact three arguments of the last non-null connect. A null connect does not overwrite them. disconnect makes both reconnect methods return false. A second reconnectDelayed replaces the first, so only one connect happens. cancelReconnect and connect both stop a scheduled retry. I will also update the class header comment, which currently says every call simply forwards, so it describes the remembered device and its lifetime.

@@ -1,6 +1,8 @@
 /*
  * A thin facade over the BleManager2 singleton: each call forwards to it, and a call to connect
- * with a null result does nothing. init must run before anything else, because it sets the
+ * with a null result does nothing. The facade also remembers the arguments of the last accepted
+ * connect so that reconnect and reconnectDelayed can replay them; disconnect forgets them and
+ * cancels any scheduled reconnect. init must run before anything else, because it sets the
  * application and main-thread handler that BleManager2 and BleSearcher read. Connect listeners are
  * kept on the session's list, and index listeners are kept on BleManager2 itself.
  */
@@ -18,6 +20,13 @@
 
 public class BleManager {
     public static BleManager instance;
+
+    // A private monitor, because other code already synchronizes on the BleManager instance.
+    private final Object reconnectLock = new Object();
+    private BluetoothSearchResult lastResult;
+    private DeviceCallback lastCallback;
+    private boolean lastReconnectSync;
+    private Runnable pendingReconnect;
 
     /**
      * Must run before any BleSearcher is built, because that class's handlers and constructor read
@@ -48,15 +57,82 @@
     }
 
     public void connect(BluetoothSearchResult result, DeviceCallback callback, boolean reconnectSync) {
-        // A null result is dropped without a word, and the callback is never invoked.
+        // A null result is dropped without a word, and the callback is never invoked. It also
+        // leaves the remembered device and any scheduled reconnect untouched.
         if (result == null) {
             return;
+        }
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+            lastResult = result;
+            lastCallback = callback;
+            lastReconnectSync = reconnectSync;
         }
         BleManager2.getInstance().connect(result, callback, reconnectSync);
     }
 
     public void disconnect() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+            lastResult = null;
+            lastCallback = null;
+        }
         BleManager2.getInstance().disconnect();
+    }
+
+    /**
+     * Connects again to the device last passed to connect, with the same callback and
+     * reconnectSync flag, and cancels any scheduled reconnect. Returns false and does nothing if
+     * connect was never called with a device or disconnect has run since.
+     */
+    public boolean reconnect() {
+        BluetoothSearchResult result;
+        DeviceCallback callback;
+        boolean reconnectSync;
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+            if (lastResult == null) {
+                return false;
+            }
+            result = lastResult;
+            callback = lastCallback;
+            reconnectSync = lastReconnectSync;
+        }
+        BleManager2.getInstance().connect(result, callback, reconnectSync);
+        return true;
+    }
+
+    /**
+     * Schedules reconnect on the main thread after delayMillis, replacing any earlier schedule.
+     * Returns false if there is no remembered device. Needs init to have run.
+     */
+    public boolean reconnectDelayed(long delayMillis) {
+        synchronized (reconnectLock) {
+            if (lastResult == null) {
+                return false;
+            }
+            cancelPendingReconnectLocked();
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    reconnect();
+                }
+            };
+            BleManager2.mainHandler.postDelayed(pendingReconnect, delayMillis);
+            return true;
+        }
+    }
+
+    public void cancelReconnect() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+        }
     }
 
     public void readOtaCharacteristic() {
@@ -95,4 +171,12 @@
     public void readBattery() {
         BleManager2.getInstance().readBattery();
     }
+
+    // Must be called while holding reconnectLock.
+    private void cancelPendingReconnectLocked() {
+        if (pendingReconnect != null) {
+            BleManager2.mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
 }
